The end-to-end volume test only ever moves the bar to the middle (progress 10, factor 0.5), so it proves that one position works and nothing more. An editor that ignored the bar and always halved the sound, or that read the bar on another scale, would still pass. I want the real edit checked at further bar positions, each with its loudness change worked out from the bar's factor, while keeping every check the current test makes. Making the source video and running an edit to its end should each be written once, so new cases stay short.

The present test builds a 20-second source with the host's ffmpeg, opens the editor on it, clicks the audio button, sets the bar to 10, picks the 15-second length from the settings dialog, presses done, and then drives the paused executor and the main looper to the end. It checks that the progress dialog appears and closes, that the output lasts 15 s, that its mean level is about 6.02 dB under the source's, and that the player is started with the output path. Only one bar position is exercised.

The comment in the test says "Progress 10 of 20 gives the factor 0.5", so the factor is the progress divided by 20. The loudness check uses a literal 6.02, which is 20·log10(0.5). Nothing in the file ties that literal to the bar value, and nothing checks any other value.

That leaves a real gap. If the editor wrote a fixed 0.5 into the ffmpeg filter, the test would still pass. The same holds if it read the bar on some other scale that happens to give 0.5 at 10, or if it rounded the factor to one decimal. The test is meant to prove that the bar drives the written loudness, and a single point cannot show a mapping.

I could add the new positions by copying the first test twice and changing the number. That would repeat about twenty lines of setup each time: the source generation, the settings click, the executor run, the duration report and the looper idle. Any later fix to that ordering, such as registering the output's duration before idling, would then have to be made in three places. Instead I move the two stable pieces into helpers.

The first helper takes a file name from the temporary folder and returns the 20-second test-pattern source. It has already run reportDuration on the source. The comment about the test pattern moves with the generation command. The second helper takes a source and a bar position and returns the activity after the work has finished. In between it opens the editor with changeVolume, chooses settings entry 0, presses done, and checks that a ProgressDialog is showing. It then runs the background work, reports the output's duration, idles the main looper, checks that the dialog has closed and that the output lasts 15 s, and returns the activity.

Returning the activity rather than the output file is deliberate. The first test still needs the activity to read the started intent through shadowOf(activity). The output file is one call away through activity.outputPath, as it is today.

The dialog and duration checks sit inside the helper, so every new case makes them as well. The first test keeps them exactly as before. They have moved, and none is dropped or widened. The 0.1-second tolerance on the length and the 0.5 dB slack on the loudness stay the same. I rename the local dialog variable from progress to dialog, because inside the helper progress is now the int bar position.

For the expected loudness I add a small function that returns 20·log10(progress / 20.0). The bar's top is a named constant of 20 next to the executor field, so the "of 20" in the comments has one source in the code. I keep the literal 6.02 in the first test instead of switching it to the new function. That way the original expectation stays written out as a number that does not depend on the new helper being right.

Two new cases cover the range. At progress 5 the factor is 0.25, so the expected mean level is the source's plus 20·log10(0.25), about −12.04 dB. At progress 15 the factor is 0.75, giving about −2.50 dB. With both cases next to the existing one at 10, the test covers a quarter, a half and three quarters of the bar. Under the present lines, an editor that always wrote 0.5 passes. With the new cases, the progress-5 run would come out near −6.02 dB against an expected −12.04. That miss of about 6 dB is far outside the 0.5 dB slack. The progress-15 run would miss by about 3.5 dB, also outside it. An editor that inverted the bar would fail both new cases too.

I leave the ends of the bar, 0 and 20, out of these cases. At 0, log10(0) is minus infinity, and a muted track may be dropped or may print a floor value from volumedetect. At 20 the factor is 1, and the editor might treat that as no change and skip ffmpeg. Neither behaviour is something I can pin down from this file, so the edge cases would test guesses rather than the mapping. The three interior points are what separate a correct linear mapping from the wrong ones above.

Each new case gives its source a different name, "quarter.mp4" and "threequarter.mp4", and builds a single activity. That keeps one edit per test and avoids relying on how outputPath is named when two edits share a test. The TemporaryFolder rule and the per-test executor override already isolate tests from each other. The shadow metadata is keyed by path, so distinct names are harmless. The error-toast test is untouched; it still uses changeVolume directly because it must not choose a length or expect an output.

No imports are needed. Math.log10 is in java.lang, and every Robolectric and JUnit name the helpers use is already imported and called the same way in the file. The only observable difference is that the suite gains two cases, each running ffmpeg three more times. A regression in how the bar becomes the volume factor now fails a test instead of passing silently.

@@ -51,6 +51,9 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
 
+    /** The bar's top position; the volume factor is the progress divided by this. */
+    private static final int BAR_MAX = 20;
+
     @Before
     public void runTasksWhenAsked() {
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -85,6 +88,14 @@
         return Double.parseDouble(mean.group(1));
     }
 
+    /**
+     * The change in mean level, in dB, from scaling the amplitude by progress / BAR_MAX:
+     * 20·log10 of the factor, so 10 gives ≈ −6.02 dB and 5 gives ≈ −12.04 dB.
+     */
+    private static double levelChange(int progress) {
+        return 20 * Math.log10(progress / (double) BAR_MAX);
+    }
+
     /** The editor on source, with the volume controls shown and the bar at progress. */
     private MainActivity changeVolume(File source, int progress) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -96,23 +107,31 @@
         return activity;
     }
 
-    @Test
-    public void doneWritesTheEditedVideoAndPlaysIt() throws Exception {
-        File source = folder.newFile("source.mp4");
-        // A 20-second 64×64 test pattern at 10 fps with a 440 Hz tone, so there is audio to scale
-        // and more than 15 s to cut.
+    /**
+     * A 20-second 64×64 test pattern at 10 fps with a 440 Hz tone, so there is audio to scale and
+     * more than 15 s to cut; its duration is already given to the shadow decoder.
+     */
+    private File makeSource(String name) throws Exception {
+        File source = folder.newFile(name);
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=20",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=20", "-c:v", "mpeg4", "-shortest", source.getPath());
         reportDuration(source);
-        // Progress 10 of 20 gives the factor 0.5.
-        MainActivity activity = changeVolume(source, 10);
+        return source;
+    }
+
+    /**
+     * The editor after a 15-second edit of source at progress has run to its end, with the
+     * progress dialog checked to show for the work and close after it.
+     */
+    private MainActivity editAt(File source, int progress) throws Exception {
+        MainActivity activity = changeVolume(source, progress);
         activity.findViewById(R.id.settings).performClick();
         // Entry 0 sets a 15-second length.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
         activity.findViewById(R.id.done).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         background.runAll();
         File output = new File(activity.outputPath);
         // The output's duration is registered before the looper is idled, so it is known when the
@@ -120,14 +139,42 @@
         reportDuration(output);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(progress.isShowing());
+        assertFalse(dialog.isShowing());
         assertEquals(15, seconds(output), 0.1);
+        return activity;
+    }
+
+    @Test
+    public void doneWritesTheEditedVideoAndPlaysIt() throws Exception {
+        File source = makeSource("source.mp4");
+        // Progress 10 of 20 gives the factor 0.5.
+        MainActivity activity = editAt(source, 10);
+        File output = new File(activity.outputPath);
+
         // Halving the amplitude lowers the level by 20·log10(0.5) ≈ −6.02 dB; 0.5 dB of slack
         // covers the encoding.
         assertEquals(meanVolume(source) - 6.02, meanVolume(output), 0.5);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoWithNativeAd.class.getName(), player.getComponent().getClassName());
         assertEquals(output.getPath(), player.getStringExtra("filepath"));
+    }
+
+    @Test
+    public void aQuarterBarLowersTheLevelByTwelveDecibels() throws Exception {
+        File source = makeSource("quarter.mp4");
+        // Progress 5 of 20 gives the factor 0.25, so the level drops by 20·log10(0.25) ≈ −12.04 dB.
+        File output = new File(editAt(source, 5).outputPath);
+
+        assertEquals(meanVolume(source) + levelChange(5), meanVolume(output), 0.5);
+    }
+
+    @Test
+    public void threeQuartersOfTheBarLowersTheLevelByTwoAndAHalfDecibels() throws Exception {
+        File source = makeSource("threequarter.mp4");
+        // Progress 15 of 20 gives the factor 0.75, so the level drops by 20·log10(0.75) ≈ −2.50 dB.
+        File output = new File(editAt(source, 15).outputPath);
+
+        assertEquals(meanVolume(source) + levelChange(15), meanVolume(output), 0.5);
     }
 
     @Test
